While an update APK downloads, the progress handler in the update manager does work for every progress callback. Each callback arrives on the main thread and calls `setProgress`, which redraws the bar even when the whole-number percentage has not changed. The download task also never says how often it wants progress reported, so on a fast connection the UI thread is kept busy redrawing a bar that looks the same.

Progress updates should be throttled to a sensible rate and skipped when the bar would not move. The bar's values must stay the same, and completion, pause and error handling must behave as they do now.

The download in `download` builds a FileDownloader task in one chained expression: `create(url)`, then `setPath`, then `setListener` with an anonymous `FileDownloadListener`, then `start()`. Nothing in that chain sets how often the task should report progress, so the task uses the library's defaults. Inside `progress`, the handler checks that `totalBytes` is positive, works out `soFarBytes * 100L / totalBytes`, and passes the result straight to `dialogUtil.numberProgressBar.setProgress`. It does this on every callback, whatever value it passed last time.

`progress` is the hot path of this class. It is the only callback that fires many times over one download, and the library probably delivers it on the main thread, since the handler touches a view directly and nothing marshals the call. Each `setProgress` on the bar probably invalidates the view and schedules a redraw, whether or not the number changed. The bar can only show whole percentages, so most callbacks early in a large download produce the same integer as the one before.

Take a 30,000,000-byte APK and two callbacks, one at 150,000 bytes and one at 240,000 bytes. Today both compute 150,000 × 100 / 30,000,000 = 0 and 240,000 × 100 / 30,000,000 = 0, and both call `setProgress(0)`. The second call gives the user nothing and still costs a trip through the view. At 15,000,000 bytes the value is 50, as the existing comment says, and that call does carry new information.

There are two sides to this, and I want to fix both. The producer side is how often the library hands progress to the listener. The consumer side is what the listener does with a value it has already shown. BaseDownloadTask has `setCallbackProgressTimes` and `setCallbackProgressMinInterval` for the producer side. The first caps how many progress callbacks a whole download produces. The second sets a minimum number of milliseconds between callbacks. The defaults are probably tuned for general use rather than for a bar that has exactly a hundred visible steps, so I will set both explicitly. I will use 100 callbacks, one per percent, and a 200 ms interval, about five updates a second, which still looks smooth and leaves the main thread free.

The consumer side is a small piece of state in the anonymous listener: the last percentage handed to the bar, starting at -1. When a callback works out the same percentage, it returns without touching the view. Starting at -1 rather than 0 matters. The first known percentage, usually 0, must still reach the bar, so the first callback with a positive total always goes through. A new listener is built for each call to `download`, so the state never carries over from an earlier download and needs no reset in `pending`.

I considered relying on the producer settings alone. How the library combines the byte step and the interval is probably "both must pass" rather than "either", and I would rather not depend on that. Two callbacks that pass the library's checks can still round down to the same integer near a percent boundary. The equality check is cheap and holds whatever the library does. I also considered relying only on the equality check. But then every callback is still posted to the main thread, and the point is to keep that thread quiet. Doing both is small and each half covers a different cost.

To apply the two settings I split the chain. The configured task goes into a local variable first, and the listener is attached to that variable, so the long single line does not become unreadable. The local is named `downloadTask` rather than `task`, because every listener method already has a parameter named `task`. An anonymous class may shadow an enclosing local, but the code reads more clearly without that. `setListener` returns the task, so the trailing `}).start();` still works unchanged. The two values become private static constants beside `context`, with a comment saying why they exist.

In `progress` I turn the positive-total check into an early return, so the skip logic is not nested inside it. When `totalBytes` is zero or less, the method still leaves the bar alone, as the existing comment says, and that comment still holds. The long multiplication stays as it is because it guards against int overflow. Its comment still holds too, and its example of 15,000,000 of 30,000,000 giving 50 is unchanged. Only the result now goes into a local `percent` before the comparison.

Edge cases. A total that is known on one callback and unknown on the next simply returns early on the unknown one without touching `shownPercent`. Throttling means the last value shown before `completed` may be below 100, say 97. `completed` dismisses the dialog at once and opens the installer, so the user never sees a bar stuck short of 100. `paused` and `error` also dismiss the dialog, and `error` still shows the same "下载失败" toast. None of those three methods change. A download that restarts from the beginning after a pause builds a new listener through a new `download` call, so its bar starts from 0 again as it does now.

Nothing outside this class sees a difference. The caller constructs an `UpdateManager` with the activity and calls `showNoticeDialog` with the version, content, code and link. That signature, the version comparison, the dialog texts, the target file `update.apk` in the external cache, and the URL rule for relative paths all stay as they are. The only visible effect is that the bar updates less often, still in whole percents, and the main thread does less work during the download.

Worked through again with the new lines, using the 30,000,000-byte APK. The library delivers a callback at most every 200 ms, and the download is split into at most 100 reporting steps. Suppose the first callback arrives at 240,000 bytes: percent is 0, which differs from -1, so the bar is set to 0. Suppose the next arrives at 290,000 bytes: 290,000 × 100 / 30,000,000 is 0.966…, which truncates to 0, so nothing is drawn. A callback at 300,000 bytes gives 1 and is drawn. At 15,000,000 bytes the bar shows 50, exactly as before.

A test should pin down three things. First, for a sequence of progress callbacks with the same total, `setProgress` is called once per distinct whole percentage and the values match what the present formula gives. Second, a non-positive total never reaches the bar. Third, the first known percentage, including 0, is always shown. A check on the built task can confirm that the callback count and minimum interval are set to the new constants before `start`.

@@ -27,6 +27,14 @@
 public class UpdateManager {
 
     private final Context context;
+
+    /**
+     * Progress callbacks run on the main thread and redraw the bar, so a download reports at most
+     * once per percent of the bar and no more often than every PROGRESS_MIN_INTERVAL_MS.
+     */
+    private static final int PROGRESS_CALLBACK_TIMES = 100;
+
+    private static final int PROGRESS_MIN_INTERVAL_MS = 200;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -70,7 +78,16 @@
         // A relative path such as /apk/app.apk gets Constants.IMAGE_HOST put in front; full http
         // or https URLs are used as given.
         String url = apkUrl.startsWith("http://") || apkUrl.startsWith("https://") ? apkUrl : Constants.IMAGE_HOST + apkUrl;
-        FileDownloader.getImpl().create(url).setPath(apk.getAbsolutePath()).setListener(new FileDownloadListener() {
+        // Without these limits a fast connection posts far more progress callbacks to the main
+        // thread than the bar, with its whole-percent steps, can show.
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url)
+                .setPath(apk.getAbsolutePath())
+                .setCallbackProgressTimes(PROGRESS_CALLBACK_TIMES)
+                .setCallbackProgressMinInterval(PROGRESS_MIN_INTERVAL_MS);
+        downloadTask.setListener(new FileDownloadListener() {
+            // Last value handed to the bar; -1 so that the first known percentage, even 0, is shown.
+            private int shownPercent = -1;
+
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             }
@@ -79,10 +96,17 @@
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // A total of zero or less means the size is not known, and the bar is left as it
                 // is.
-                if (totalBytes > 0) {
-                    // Multiplying as a long avoids int overflow: 30,000,000 bytes times 100
-                    // exceeds the int range. For 15,000,000 of 30,000,000 bytes the bar shows 50.
-                    dialogUtil.numberProgressBar.setProgress((int) (soFarBytes * 100L / totalBytes));
+                if (totalBytes <= 0) {
+                    return;
+                }
+                // Multiplying as a long avoids int overflow: 30,000,000 bytes times 100
+                // exceeds the int range. For 15,000,000 of 30,000,000 bytes the bar shows 50.
+                int percent = (int) (soFarBytes * 100L / totalBytes);
+                // A callback that does not move the bar by a whole percent skips setProgress and
+                // the redraw it triggers.
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    dialogUtil.numberProgressBar.setProgress(percent);
                 }
             }
 
